The database class repeats itself in ways that are easy to get wrong. The eight table names are written out once for the invalidation tracker and again for `clearAllTables`, and the header comment asks maintainers to keep the two lists in step by hand. Each DAO is likewise declared in one place and repeated by hand in the type converter map. A table or DAO missed in one place still compiles and fails quietly later. State each table and each DAO declaration once, while Room and all callers keep getting exactly what they get today, including order.

The class hands Room the same facts more than once. `createInvalidationTracker` passes eight table names to the `InvalidationTracker` constructor, and `clearAllTables` passes the same eight names to `performClear`. The six DAOs follow a similar pattern: each has a `lazy` holder at the top of the class, and each class appears again as a key in `getRequiredTypeConverterClasses`. Nothing connects the copies except comments: the remark on `clearAllTables` that its list repeats the tracker's, and the header comment, which says that a table added to one list must also be added to the other.

The cause is that each of these three overrides is written as a self-contained block of literals. Both table parameters take plain strings, so the compiler has no view on whether the two lists agree. The converter map is built with six separate assignments, and forgetting a seventh would also compile without complaint.

The consequences are quiet ones. Suppose a ninth table, say `wellness_goal_notes`, goes into the tracker only. Under the present lines the tracker receives nine names and `performClear` still receives eight, so after `clearAllTables` the rows of the new table are still there. If the name goes only into `clearAllTables`, the table is emptied correctly but it is missing from the tracker's names, so queries observing it probably never refresh. Neither mistake shows up at build time.

For the tables, I want one `TABLE_NAMES` array that both calls spread into their vararg parameter. With the same ninth name added to that array, the tracker and `performClear` both receive nine names, and there is no second place to forget. For today's schema the arguments are unchanged: `performClear` still gets `true` followed by eight names, starting with `wellness_goals` and ending with `wellness_support_symbols`. The two existing lists already have the same order, so a single array can serve both without reordering either one.

The order deserves care because `performClear` is told that foreign keys exist among these tables. It probably deletes from the tables in the order given, so I keep the sequence exactly as it is instead of sorting or grouping it. The spread operator copies the array at each call, so neither Room class holds a reference to the shared one. The cost of copying eight references is irrelevant here, since a tracker is created rarely and clearing the database is far more expensive than the copy.

Where the array lives matters as well. An instance property is only assigned when this class's own initializers run, which is after the superclass constructor has finished. If a Room version creates its tracker during construction, an instance property would still be null at that moment. A companion object is initialized with the class itself, before any instance exists, so the names are ready whenever Room asks for them. I make the companion private, because the names are an internal detail of this class.

For the DAOs, the natural single point is the holder declaration. A private `registerDao` takes the DAO class and its factory, records the class in a `daoClasses` list and returns `lazy(create)`. `getRequiredTypeConverterClasses` then loops over that list and maps each class to an empty list. Because `KClass<T>` is invariant, the class argument and the factory have to agree on the type: passing `SymbolStore::class` with a factory that builds a `GoalDao` does not compile.

I considered a wrapper object that pairs the class with the instance, but then every accessor would have to read through the wrapper. Returning a plain `Lazy<T>` means that an accessor such as `supportSymbolDao` keeps reading `supportSymbolDaoLazy.value` as it does now. I also considered deriving the map from the DAO instances, and that is worse: asking Room's converter question would then construct all six DAOs and defeat the lazy creation. Recording only the class leaves the factories untouched until first access. The `lazy` call also keeps its default synchronization, so two threads asking for a DAO at the same time still get one instance.

Initialization order is the main trap in this design. Kotlin runs property initializers from top to bottom, so `daoClasses` has to be declared above the six holders; otherwise the first `registerDao` call would hit a null list. I put that requirement in the comment on the list, since someone tidying the class could easily move it. The converter map now also depends on instance state, which it does not today. Room should only request it while initializing an already constructed database, but that still has to be checked against the Room version in use.

The contents of the converter map stay the same. Today it is a `LinkedHashMap` with six keys, `WellnessGoalLoader` first and `SymbolStore` last, each mapped to an empty list. The holders are already declared in that same order, so filling the map from `daoClasses` yields the same six keys in the same sequence with the same values. Each call still builds a fresh map, so a caller that alters the result cannot affect the next one. If a DAO ever does need a converter, that loop is the place to extend; I don't add a parameter for it now because no DAO uses one.

Several comments have to move with the code. The header's instruction to maintain two lists becomes false, and so does the remark on `clearAllTables` that its list repeats the tracker's. The tracker's comment speaks of eight listed tables, which would go stale with the next table, so it should refer to `TABLE_NAMES` instead. Outside this class, `AppSchemaVerifier` casts the database to `WellnessAppDatabase_Impl` and calls `onDatabaseOpened`; neither the class name nor that function needs to change.

A test should fill every table, call `clearAllTables`, and check that each one is empty, ideally reading the table names from the opened schema so that a forgotten table fails the test. A second test should pin the converter map to exactly the six DAO classes with empty lists, requested before any DAO accessor is called, since that proves registration does not depend on first access. A third should confirm that `supportSymbolDao` returns the same instance twice. Adding a table to the schema itself still means touching the schema code as well; what disappears is the chance of the tracker and the clearing disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database: each accessor returns a lazily created DAO bound to this database,
- * and schema opening is handed to AppSchemaVerifier as the open delegate. The same eight table
- * names are given to the invalidation tracker and to clearAllTables, so a table added to one list
- * must also be added to the other. No auto-migrations or type converters are declared.
+ * and schema opening is handed to AppSchemaVerifier as the open delegate. The table names are
+ * declared once, in TABLE_NAMES, which feeds both the invalidation tracker and clearAllTables.
+ * Each DAO is declared once, through registerDao, which also puts it in the type converter map.
+ * No auto-migrations or type converters are declared.
  */
 package edu.torneto.wellnessmodule.room
 
@@ -25,12 +26,27 @@
  */
 class WellnessAppDatabase_Impl : WellnessAppDatabase() {
 
-    private val goalScheduleDaoLazy = lazy { WellnessGoalLoader(this) }
-    private val completionLogDaoLazy = lazy { GoalCacheHolder(this) }
-    private val goalDaoLazy = lazy { GoalDao(this) }
-    private val notificationLogDaoLazy = lazy { PlanCacheHolder(this) }
-    private val planQuestionDaoLazy = lazy { WellnessPlanSynchronizer(this) }
-    private val supportSymbolDaoLazy = lazy { SymbolStore(this) }
+    /**
+     * Classes of the DAOs declared below, in declaration order. registerDao fills this list, so it
+     * must stay above the DAO holders: property initializers run from top to bottom.
+     */
+    private val daoClasses = mutableListOf<KClass<*>>()
+
+    private val goalScheduleDaoLazy = registerDao(WellnessGoalLoader::class) { WellnessGoalLoader(this) }
+    private val completionLogDaoLazy = registerDao(GoalCacheHolder::class) { GoalCacheHolder(this) }
+    private val goalDaoLazy = registerDao(GoalDao::class) { GoalDao(this) }
+    private val notificationLogDaoLazy = registerDao(PlanCacheHolder::class) { PlanCacheHolder(this) }
+    private val planQuestionDaoLazy = registerDao(WellnessPlanSynchronizer::class) { WellnessPlanSynchronizer(this) }
+    private val supportSymbolDaoLazy = registerDao(SymbolStore::class) { SymbolStore(this) }
+
+    /**
+     * Declares a DAO: its class goes into daoClasses right away, while the instance is created by
+     * the returned holder on first access.
+     */
+    private fun <T : Any> registerDao(daoClass: KClass<T>, create: () -> T): Lazy<T> {
+        daoClasses.add(daoClass)
+        return lazy(create)
+    }
 
     /**
      * Returns a new empty list, so Room runs no auto-migrations for this database.
@@ -50,21 +66,14 @@
 
     /**
      * The two empty maps declare no shadow tables and no views, so observers are notified only of
-     * changes to the eight listed tables.
+     * changes to the tables in TABLE_NAMES.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         return InvalidationTracker(
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "wellness_goals",
-            "wellness_goals_enabled",
-            "wellness_goals_completion_log",
-            "wellness_goals_notification_log",
-            "wellness_goal_schedule",
-            "wellness_plan_questions",
-            "wellness_plan_choices",
-            "wellness_support_symbols"
+            *TABLE_NAMES
         )
     }
 
@@ -73,26 +82,21 @@
     }
 
     /**
-     * The true flag tells performClear that foreign keys exist among these tables; the table list
-     * repeats the one given to the invalidation tracker.
+     * The true flag tells performClear that foreign keys exist among these tables; it receives the
+     * same TABLE_NAMES as the invalidation tracker.
      */
     override fun clearAllTables() {
-        performClear(true, "wellness_goals", "wellness_goals_enabled", "wellness_goals_completion_log",
-            "wellness_goals_notification_log", "wellness_goal_schedule", "wellness_plan_questions",
-            "wellness_plan_choices", "wellness_support_symbols")
+        performClear(true, *TABLE_NAMES)
     }
 
     /**
-     * Every DAO maps to an empty list, meaning none of them needs a type converter.
+     * Every registered DAO maps to an empty list, meaning none of them needs a type converter.
      */
     public override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
         val map = LinkedHashMap<KClass<*>, List<KClass<*>>>()
-        map[WellnessGoalLoader::class] = emptyList()
-        map[GoalCacheHolder::class] = emptyList()
-        map[GoalDao::class] = emptyList()
-        map[PlanCacheHolder::class] = emptyList()
-        map[WellnessPlanSynchronizer::class] = emptyList()
-        map[SymbolStore::class] = emptyList()
+        for (daoClass in daoClasses) {
+            map[daoClass] = emptyList()
+        }
         return map
     }
 
@@ -123,4 +127,22 @@
     override fun supportSymbolDao(): SymbolStore {
         return supportSymbolDaoLazy.value
     }
+
+    private companion object {
+
+        /**
+         * Every table of the database, in the order in which Room receives the names. It sits in
+         * the companion object so that it is ready before any instance is constructed.
+         */
+        val TABLE_NAMES = arrayOf(
+            "wellness_goals",
+            "wellness_goals_enabled",
+            "wellness_goals_completion_log",
+            "wellness_goals_notification_log",
+            "wellness_goal_schedule",
+            "wellness_plan_questions",
+            "wellness_plan_choices",
+            "wellness_support_symbols"
+        )
+    }
 }
